The feed ad loader buries its real work under statements that have nothing to do with ads: empty counting loops, a leap-year test, a clock comparison, and joke sentences printed to standard output. The steps for a failed load are also written out three times, and the bidding and load-success logic sits deep inside anonymous listeners. Make each callback show only its ad handling, with the failure steps kept in one place. Loading, bidding, display and existing log calls must behave as they do now. The only visible difference should be that the stray console sentences are gone.

Almost every method here does its ad work and then something unrelated. The loss callback reads the clock twice and compares the readings, the show callback counts to ten, and doShow assembles a sentence about a cinema and prints it. None of this feeds a field, a return value or the SDK. A reader still has to check each fragment before trusting that, and the cost comes back every time someone follows a load or a bid through the class.

The fragments aren't all equally inert, so I sort them by effect before dropping them. The loops have a comment as their body and do nothing. The clock check prints only if the second reading is smaller than the first, which takes the system clock stepping back between two adjacent calls. The leap-year check in onNoAd uses a fixed 2023: dividing by 4 leaves 3 and dividing by 400 leaves 23, so both halves are false and its message never appears.

Others do print. In onVideoDownloadFailed the condition is 3 > Math.random(), and since that method returns a value from 0.0 up to but not including 1.0, it is always true and the sentence always comes out. The string test in the empty-list branch looks for a word its own literal contains, so it always prints too. doShow, isSupportCalculateECPM, onNativeFail and onVideoDownloadSuccess print with no condition at all. Removing these changes standard output, which is why I treat it as an intended, stated difference and not a silent side effect.

Beneath the noise there is real repetition. When the SDK returns a null or empty list, when it calls onNativeFail, and when it calls onNoAd, the code calls loadFailStat with a message and then loadNext. That pair is the rule for a failed source: record it, then move on to the next one. With three copies, a later failure branch could easily call one and forget the other. I want the pair in one private method, statFailAndLoadNext, that takes the message.

I considered folding onNativeFail and onNoAd together completely, since both also build a message from the error code and the SDK text and log it at error level. I decide against it. Each callback passes its own literals through StringDecoder, and a merge would rest on those texts being interchangeable, which is not something a cleanup should assume. Leaving the message and the loge call in each callback keeps every text where it belongs, and only the steps that don't depend on wording are shared.

The successful load is the other heavy part. Inside onNativeLoad the code stores the first response, sets the bid price when the position is a bidding one, chooses between BaiduNativeAd and BaiduNativeAd3 by style type, and notifies the listener. All of that sits inside an anonymous class within loadAfterInit. I move it into handleNativeResponse, so the callback reads as a decision: nothing usable means fail and go on, otherwise handle the first item.

For that method I weigh returning the ad object against having it set nativeAdData directly. Returning looks neater, but I would have to name a return type that fits the inherited field, and I would also change the order for style 37, where the field is set before preloadVideoMaterial is called. Direct assignment keeps the order and avoids any question of types. I also keep the local double for the price, so whatever conversion happens between parseEcpm and setCurADSourceEcpmPrice stays the same.

The win report in onAdShowed gets similar treatment. It is the counterpart of the loss report in biddingECPMLoss, yet it lives several levels down in a listener built inside doShow. Putting it in notifySdkBiddingWin, right after the loss method, places both halves of the bidding conversation side by side. The condition stays as it is: a bidding position and a non-null response. The callback still runs super.onAdShowed() first and reports the win afterwards, so the order in which the wrapped listener and the SDK hear about the display is unchanged.

Getting the level once in notifySdkBiddingWin would be tempting, since it is read for the log and again for biddingSuccess. I leave both reads in place. The value comes from an SDK object, and the aim is to clarify structure, not to alter how often that object is asked.

Two small overrides remain after the clean-up. getAdSourceType becomes a plain return of AdSourceType.FEED, which is what its local variable always holds. isSupportCalculateECPM becomes a direct return of the parent's answer. At that point it looks removable, but it is declared public here, and whether the parent declares it equally wide still has to be checked. Dropping it could narrow access for some caller, so I keep it.

Take an empty list as an example. Today onNativeLoad logs, calls loadFailStat, calls loadNext, prints the cinema sentence and returns without touching nativeResponse. Afterwards it logs, makes the same two calls in the same order through statFailAndLoadNext, and returns. A null list takes the same route, because the null check comes first in the condition.

Now take a list holding one response whose style type is 37, in a bidding position. Today the response is stored, its level is parsed and set as the price, a BaiduNativeAd is created, the video preload starts, onAdLoaded fires if there is a listener, and then a loop runs ten times for nothing. Afterwards handleNativeResponse performs the same steps in the same order and stops after onAdLoaded. With any other style type, 36 say, both versions create a BaiduNativeAd3 and start no preload.

The new methods are private and the constructor is untouched, so AdLoaderFactory builds this loader exactly as it does today. The listener callbacks call the new methods on the enclosing loader, just as they already call loadNext and loadFailStat. No new import is needed, and none becomes unused. One thing to check at compile time is that the inherited classes don't already declare methods with these names and parameters, since a private method could then clash; I pick fairly specific names, so that is probably not a concern.

A test worth having drives the feed listener with a fake manager. Null and empty lists, onNativeFail and onNoAd should each give exactly one failure record followed by one move to the next source, and the latter two should carry the error code and SDK text in the message. A style 37 response should trigger the preload before onAdLoaded, and another style should not trigger it. Showing a bidding ad should report the win once, after the wrapped listener is told, and a non-bidding one should report nothing. Capturing standard output during these calls and during both video download callbacks would confirm that the stray sentences from this class are gone.

@@ -44,9 +44,17 @@
                     + positionId + StringDecoder.decrypt("") + priceLabel);
             nativeResponse.biddingFail(priceLabel);
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
+    }
+
+    /**
+     * 竞价成功 告诉sdk
+     */
+    private void notifySdkBiddingWin() {
+        if (isBiddingProperty() && nativeResponse != null) {
+            LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("") + getSource().getSourceType()
+                    + StringDecoder.decrypt("") + positionId + StringDecoder.decrypt("")
+                    + nativeResponse.getECPMLevel());
+            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
         }
     }
 
@@ -62,18 +70,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingProperty() && nativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, StringDecoder.decrypt("") + getSource().getSourceType() +
-                                StringDecoder.decrypt("") + positionId +
-                                StringDecoder.decrypt("") +
-                                nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
-
-                    int count1 = 10;
-                    for (int i = 0; i < count1; i++) {
-                        // 空循环示例
-                    }
+                    notifySdkBiddingWin();
                 }
 
             });
@@ -81,27 +78,16 @@
 
         adStyle = 2;
         renderNativeView();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("i will go to cinema ");
-        sb.append("but not a kfc");
-        System.out.println(sb.toString());
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.FEED;
-        for (int i = 0; i < 10; i++) {
-            // 空循环示例
-        }
-        return type;
+        return AdSourceType.FEED;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        boolean supportCalculateECPM = super.isSupportCalculateECPM();
-        System.out.println("i will go to cinema but not a kfc");
-        return supportCalculateECPM;
+        return super.isSupportCalculateECPM();
     }
 
     @Override
@@ -112,91 +98,70 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
                 if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decrypt(""));
-                    loadNext();
-
-                    String decision = "i will go to cinema but not a kfc";
-                    if (decision.contains("cinema")) {
-                        System.out.println(decision);
-                    }
-
+                    statFailAndLoadNext(StringDecoder.decrypt(""));
                     return;
                 }
-                nativeResponse = list.get(0);
-                if (isBiddingProperty()) {
-                    double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (37 == nativeResponse.getStyleType()) {
-                    LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
-                    nativeAdData = new BaiduNativeAd3(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
-                int count = 10;
-                for (int i = 0; i < count; i++) {
-                    // 空循环示例
-                }
+                handleNativeResponse(list.get(0));
             }
 
             @Override
             public void onNativeFail(int errorCode, String msg) {
                 String failMsg = errorCode + StringDecoder.decrypt("") + msg;
                 LogUtils.loge(AD_LOG_TAG, "" + StringDecoder.decrypt("") + failMsg);
-                loadFailStat(failMsg);
-                loadNext();
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("i will go to cinema ");
-                sb.append("but not a kfc");
-                System.out.println(sb.toString());
+                statFailAndLoadNext(failMsg);
             }
 
             @Override
             public void onNoAd(int errorCode, String msg) {
                 String failMsg = errorCode + StringDecoder.decrypt("") + msg;
                 LogUtils.loge(AD_LOG_TAG, "" + StringDecoder.decrypt("") + failMsg);
-                loadFailStat(failMsg);
-                loadNext();
-
-                int year = 2023;
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    System.out.println("code to eat roast chicken");
-                }
+                statFailAndLoadNext(failMsg);
             }
 
             @Override
             public void onLpClosed() {
                 LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
-
-                int count = 10;
-                for (int i = 0; i < count; i++) {
-                    // 空循环示例
-                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
-                StringBuilder sb = new StringBuilder();
-                sb.append("i will go to cinema ");
-                sb.append("but not a kfc");
-                System.out.println(sb.toString());
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
-                if (3 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
         });
     }
+
+    /**
+     * 加载成功 记录竞价价格并构建广告数据
+     */
+    private void handleNativeResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (isBiddingProperty()) {
+            double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        if (37 == nativeResponse.getStyleType()) {
+            LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
+            nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        } else {
+            LogUtils.logi(AD_LOG_TAG, ""+StringDecoder.decrypt(""));
+            nativeAdData = new BaiduNativeAd3(nativeResponse, adListener);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败 上报原因并加载下一个
+     */
+    private void statFailAndLoadNext(String failMsg) {
+        loadFailStat(failMsg);
+        loadNext();
+    }
 }
